The tests check what the user sees when the network is off: the splash error on a first start and the login toast. They never check that the app actually stays off the wire in that state. A request could still slip out to the server and the tests would pass. Nothing covers ordinary service calls with the network off either. Such a call should fail with the no-network message, send nothing, and keep the stored ETags. Once the connection returns, the next call should be a plain 304 revalidation.

Today `network(false)` appears in two tests. In the first-start test it stops the app at the splash screen, and the test checks the error container and the text "No network connection". In the login test it makes the login button produce a toast with the same text, and the app stays on `LoginActivity`. Both tests judge only what the user sees. The server's request log, read through `requestCount` and `requestsSince`, is never consulted in either of them. So if the app tried the request anyway and only displayed the message afterwards, both tests would pass.

The request log is the natural witness. The file already uses it the same way elsewhere: take `int from = requestCount()` as a mark, then compare `requestsSince(from)` to an expected list. The schedule test, for instance, expects exactly `List.of("GET /api/v1/clubs/1/schedule/2026/12 304")`. With the network off the expected list is simply `List.of()`. I add that mark-and-compare to both existing no-network paths. In the first-start test the mark goes right before `phone.launch()` and the empty-log check goes after the message assertion. In the login test the mark goes right after `network(false)` and the check follows the `LoginActivity` assertion. Earlier attempts in that test did reach the server, which is why the mark has to come after the network is switched off.

The bigger gap is services called directly. Every direct call in the file runs with the network on. A call on `ClubService` or `NewsService` with the connection gone is exercised nowhere. I add a private helper beside `hasEtag`, because the check is identical for each call. It marks the log, takes the error with `result`, and asserts that the error is a `Throwable` whose text from `ErrorUtils.getErrorMessageText` is "No network connection". It then asserts that `requestsSince(from)` is empty. I check the message rather than an `ApiErrorType`, because the message is what the login test already pins for this situation. That keeps the new check in line with it. I would rather not guess which type, if any, the no-network error carries.

The new test first loads clubs and news with the network on, so the `CLUBS` and `NEWS` tags exist, and asserts that they do. It then turns the network off and runs the helper on `getClubs` and `getNewsList`. Both tags must still exist afterwards. A failed call that wiped the tags would force a full 200 download on the next start, and the file's whole point about ETags is to avoid that. Finally it turns the network back on and expects the next `getClubs` to produce exactly one logged request, "GET /api/v1/clubs 304". That matches the string form the first test already expects after a restart. It also rules out a token request, because the stored token and its server session are untouched.

Here is one example. Say the app's clubs call sent the request first and mapped the failure to the no-network message afterwards. Under the present lines nothing would notice. Under the new lines `requestsSince(from)` would hold something like "GET /api/v1/clubs 304" instead of `[]`, and the helper would fail and print the list. A second example: if a failed call deleted the `CLUBS` row, `hasEtag("CLUBS")` would turn false after the offline attempt. Even without that assertion, the final log would read "GET /api/v1/clubs 200" rather than the expected 304.

One edge case is the reach of the `Observable<?>` passed to the helper. These observables are probably cold, as the concurrent-token test relies on, so building the call with the network off and subscribing inside `result` is the same as calling it then. Another edge case is `network(true)`. The base class probably resets the network between tests anyway, but calling it explicitly makes the reconnect part of the scenario rather than an accident of teardown.

I use `getClubs` and not `getAllTrainersDbFirst`, since the database-first variants probably answer from storage offline and would not show the failure. I also leave the club count after the 304 unasserted. That count is already pinned by the first test through `getClubsFromDb`, and repeating it here would add nothing to the offline question.

No imports are needed: `List`, `Observable`, `ErrorUtils`, `ClubService` and `NewsService` are all in use already. No existing assertion is weakened. Each existing no-network test only gains the check that the server stayed untouched.

@@ -77,6 +77,18 @@
         return etags().idExists(request);
     }
 
+    /**
+     * Runs a call with the network off and checks that it ends with the no-network message and
+     * that no request reached the server on the way.
+     */
+    private void assertFailsWithoutNetwork(Observable<?> call) {
+        int from = requestCount();
+        Object error = result(call);
+        assertTrue(String.valueOf(error), error instanceof Throwable);
+        assertEquals("No network connection", ErrorUtils.getErrorMessageText((Throwable) error));
+        assertEquals(List.of(), requestsSince(from));
+    }
+
     @Test
     public void firstStartFillsTheDatabaseAndASecondStartIsAnswered304() throws Exception {
         HomeFlow.firstStart(phone, 1);
@@ -182,12 +194,15 @@
         // screen.
         forgetToken();
         network(false);
+        int from = requestCount();
         phone.launch();
         View error = phone.front().findViewById(R.id.errorContainer);
         assertTrue(phone.runUntil(() -> error.getVisibility() == View.VISIBLE, 10));
         phone.settle(10, 10);
         assertTrue(phone.front() instanceof SplashActivity);
         assertEquals("No network connection", ((TextView) phone.front().findViewById(R.id.errorText)).getText().toString());
+        // The message must come before any request: nothing reaches the server.
+        assertEquals(List.of(), requestsSince(from));
     }
 
     @Test
@@ -207,16 +222,41 @@
             assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
         }
         network(false);
+        // Marks the log after the network goes, since the attempts above did reach the server.
+        int from = requestCount();
         int toasts = ShadowToast.shownToastCount();
         phone.front().findViewById(R.id.loginButton).performClick();
         assertTrue(phone.runUntil(() -> ShadowToast.shownToastCount() > toasts, 10));
-        // With the network off, the login reports no connection and stays on the login screen.
+        // With the network off, the login reports no connection, sends nothing and stays on the
+        // login screen.
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.front() instanceof LoginActivity);
+        assertEquals(List.of(), requestsSince(from));
         synchronized (server.state()) {
             // No failed attempt may leave a server session with a card bound to it.
             server.state().sessions.values().forEach(s -> assertNull(s.card));
         }
+    }
+
+    @Test
+    public void withoutNetworkServiceCallsFailBeforeReachingTheServerAndKeepTheirTags() {
+        await(ClubService.getInstance().getClubs());
+        await(NewsService.getInstance().getNewsList());
+        assertTrue(hasEtag("CLUBS"));
+        assertTrue(hasEtag("NEWS"));
+        network(false);
+        // Each call must end with the no-network message without sending anything.
+        assertFailsWithoutNetwork(ClubService.getInstance().getClubs());
+        assertFailsWithoutNetwork(NewsService.getInstance().getNewsList());
+        // A failed call keeps the tags, so the stored answers can still be revalidated.
+        assertTrue(hasEtag("CLUBS"));
+        assertTrue(hasEtag("NEWS"));
+
+        // Once the network is back, the next call is the only request and is answered 304.
+        network(true);
+        int from = requestCount();
+        await(ClubService.getInstance().getClubs());
+        assertEquals(List.of("GET /api/v1/clubs 304"), requestsSince(from));
     }
 
     /** Answers of a server in error, one at a time, from a stand-in on the app's port: status, body, the type read, its message. */
